The DMT pipe guide page shows a little recipe in pictures: one ingredient picture, a plus sign, a pipe and the finished pipe. None of the pictures can be identified by hovering, so a player who does not recognise a texture cannot tell which item it stands for. The sodium chloride texture is even reused for what the text calls DMT. Hovering an ingredient or the result should show a tooltip naming it and lightly highlight that picture. The book background and the plus sign stay silent. The page should otherwise look exactly as it does now.

Today m_7286_ draws the page as six hard-coded pairs of RenderSystem.m_157456_ and m_93133_ calls. The first pair draws the screen texture with f_97726_ and f_97727_. The next five draw the open book, the filled pipe, the sodium chloride picture, the empty pipe and a plus sign. Each sits at a fixed offset from f_97735_/f_97736_ and is drawn as a square whose drawn size equals its texture size: 256, 32, 16, 32 and 8. m_6305_ renders the background, calls super and then m_7025_. Nothing reacts to where the mouse is apart from the one button and whatever slot tooltips the base class draws.

The gap is that the recipe exists only as pictures. The text says "put dmt and a pipe into a crafting table to make a dmt pipe", but the DMT ingredient is drawn with a texture named sodiumchlorideforgui. A player has no way to confirm which picture is which. Hover tooltips are the usual way a Minecraft GUI answers this. Hovering also needs some visible feedback so the player knows the picture is interactive.

The reason this needs more than a tooltip call is that the picture positions exist only as literals spread through m_7286_. To test whether the mouse is over a picture I need the same offsets and sizes a second time. Copying them into a hit test would let the drawing and the hover areas drift apart the next time someone moves a picture. So I am turning the five pictures into one static table of small GuideImage entries. Each entry holds a texture, an offset, a square size and an optional tooltip translation key. Both the drawing and the hit test read from that table.

I keep the first draw of the screen texture as it is. It uses f_97726_ and f_97727_ rather than fixed numbers, so it does not fit the square-entry shape. It also has nothing to hover, because with f_97726_ set to 0 it covers no width. The table keeps the current drawing order, with the book first so it stays underneath and the plus sign last. The offsets and sizes are copied exactly, so every picture lands where it does now.

Building the ResourceLocation once per entry instead of every frame falls out of the table naturally. That is not the point of the work, but it means the textures are named in one place.

The hit test is a half-open rectangle check. mouseX must be at least left + dx and below left + dx + size, and the same holds vertically. The far edge is excluded so that a pixel on the boundary belongs to only one picture. A helper, hoveredImage, walks the table from the last entry to the first. It returns the first entry that has a tooltip key and contains the mouse, and returns null otherwise. Walking backwards means the picture drawn last, which is the one on top, wins if two ever overlap.

The book and the plus sign have null keys. They are never returned, so hovering the open book does not cover the whole page with a highlight.

Feedback comes in two parts. In m_7286_, after the pictures are drawn, I ask hoveredImage for the picture under gx/gy. I fill its square with a translucent white using m_93172_. That method is static on GuiComponent, which this screen inherits from, and it handles its own blending. Drawing the highlight in the background pass keeps it under the labels and the button. The existing m_69461_ still runs at the end.

In m_6305_, after m_7025_, I call a new renderImageTooltip. It asks the same helper for the hovered picture and draws a TranslatableComponent of that entry's key with m_96602_. Because this runs last, the tooltip appears above the labels drawn in m_7027_ and above any slot tooltip.

I considered attaching tooltips to invisible buttons, as the previous page button is built in m_7856_. That would add widgets to the focus and click handling for purely decorative areas. It would also tempt someone to store them in guistate, which is shared through DmtpipeguiMenu. Doing the hit test directly during rendering keeps the menu, the network message and guistate untouched. The previous page button, its position and its DmtpipeguiButtonMessage id 0 stay exactly as they are, along with the escape handling in m_7933_ and the f_91068_ flag toggling in m_7856_ and m_7379_.

Here is an example. Take a window 400 wide and 300 tall. f_97726_ is 0, so f_97735_ is 200, and f_97736_ is (300 − 166) / 2 = 67. The DMT picture then covers x 155 to 170 and y 99 to 114. With the mouse at (160, 100), the current code draws nothing extra. With the new code, the square from (155, 99) to (171, 115) is tinted and the tooltip for gui.psychadelic.dmtpipegui.tooltip_dmt follows the cursor.

With the mouse at (171, 100) nothing happens, because 171 is the excluded edge. With the mouse at (300, 150), which lies only over the book, both versions draw nothing extra, because the book has no key.

There are a few edge cases. The "empty" label at (−26, 134) overlaps the filled-pipe picture at (−18, 124, 32). Hovering the part of the label inside that square will show the result tooltip. That is reasonable, since the label describes that picture. The previous page button spans x from −162 to −85 relative to f_97735_, and no tooltip picture reaches that far left, so the button's own hover state is not disturbed.

Tooltip text goes through TranslatableComponent with three new keys: tooltip_dmt_pipe, tooltip_dmt and tooltip_pipe under gui.psychadelic.dmtpipegui. The mod's language file probably needs matching entries. Until it has them, the raw key is shown, which is the normal behaviour for missing translations and breaks nothing.

The comment at the top of the file describes the page as fixed images and translated lines. That stays true, but it should now mention the hover tooltips and highlight so the next reader knows where they come from. The comment on the constructor about f_97726_ and f_97727_ becoming the size of the first texture draw remains correct, because that draw is untouched.

A test, or a manual check in game, should pin down several things. Every picture is drawn at the same position and size as before. The DMT, empty pipe and filled pipe pictures each show their own tooltip and highlight. The book and plus sign show neither. Boundary pixels follow the half-open rule. A UI check at two window sizes would also confirm that the hover areas move together with f_97735_/f_97736_.

@@ -3,7 +3,8 @@
  * offsets from f_97735_/f_97736_, with only a previous page button. The constructor copies
  * position and player from DmtpipeguiMenu. The button's press sends DmtpipeguiButtonMessage id 0
  * to the server and also runs handleButtonAction locally. m_7856_ sets a flag on f_91068_ to true,
- * and m_7379_ clears it.
+ * and m_7379_ clears it. The ingredient and result pictures show a translated tooltip and a light
+ * highlight while the mouse is over them.
  */
 package net.mcreator.psychadelic.client.gui;
 
@@ -53,11 +54,63 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/dmtpipegui.png");
 
+	/** Translucent white laid over the picture under the mouse. */
+	private static final int HOVER_HIGHLIGHT = 0x40FFFFFF;
+
+	/**
+	 * The pictures on the page in drawing order: texture, offset from f_97735_/f_97736_, drawn square
+	 * size and the translation key of the hover tooltip, or null when the picture has none.
+	 */
+	private static final GuideImage[] images = {
+			new GuideImage("psychadelic:textures/screens/chemistrybookguiopen.png", -90, -11, 256, null),
+			new GuideImage("psychadelic:textures/screens/pipe_with_substance.png", -18, 124, 32, "gui.psychadelic.dmtpipegui.tooltip_dmt_pipe"),
+			new GuideImage("psychadelic:textures/screens/sodiumchlorideforgui.png", -45, 32, 16, "gui.psychadelic.dmtpipegui.tooltip_dmt"),
+			new GuideImage("psychadelic:textures/screens/pipe_item_1.png", 26, 26, 32, "gui.psychadelic.dmtpipegui.tooltip_pipe"),
+			new GuideImage("psychadelic:textures/screens/plus.png", -3, 37, 8, null)};
+
+	private static final class GuideImage {
+		final ResourceLocation texture;
+		final int dx, dy, size;
+		final String tooltip;
+
+		GuideImage(String texture, int dx, int dy, int size, String tooltip) {
+			this.texture = new ResourceLocation(texture);
+			this.dx = dx;
+			this.dy = dy;
+			this.size = size;
+			this.tooltip = tooltip;
+		}
+
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + dx && mouseX < left + dx + size && mouseY >= top + dy && mouseY < top + dy + size;
+		}
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderImageTooltip(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the topmost picture with a tooltip under the mouse, or null. Pictures drawn later are
+	 * checked first because they lie on top.
+	 */
+	private GuideImage hoveredImage(int mouseX, int mouseY) {
+		for (int i = images.length - 1; i >= 0; i--) {
+			GuideImage image = images[i];
+			if (image.tooltip != null && image.contains(this.f_97735_, this.f_97736_, mouseX, mouseY))
+				return image;
+		}
+		return null;
+	}
+
+	private void renderImageTooltip(PoseStack ms, int mouseX, int mouseY) {
+		GuideImage hovered = hoveredImage(mouseX, mouseY);
+		if (hovered != null)
+			this.m_96602_(ms, new TranslatableComponent(hovered.tooltip), mouseX, mouseY);
 	}
 
 	@Override
@@ -67,16 +120,16 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"));
-		this.m_93133_(ms, this.f_97735_ - 90, this.f_97736_ - 11, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/pipe_with_substance.png"));
-		this.m_93133_(ms, this.f_97735_ - 18, this.f_97736_ + 124, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/sodiumchlorideforgui.png"));
-		this.m_93133_(ms, this.f_97735_ - 45, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/pipe_item_1.png"));
-		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/plus.png"));
-		this.m_93133_(ms, this.f_97735_ - 3, this.f_97736_ + 37, 0, 0, 8, 8, 8, 8);
+		for (GuideImage image : images) {
+			RenderSystem.m_157456_(0, image.texture);
+			this.m_93133_(ms, this.f_97735_ + image.dx, this.f_97736_ + image.dy, 0, 0, image.size, image.size, image.size, image.size);
+		}
+		GuideImage hovered = hoveredImage(gx, gy);
+		if (hovered != null) {
+			int left = this.f_97735_ + hovered.dx;
+			int top = this.f_97736_ + hovered.dy;
+			m_93172_(ms, left, top, left + hovered.size, top + hovered.size, HOVER_HIGHLIGHT);
+		}
 
 		RenderSystem.m_69461_();
 	}
